Choosing one of the selection or column filter items in the log table's context menu while no row or column is actually selected leaves refreshing halted. Opening the menu stops refreshing, the chosen item finds nothing to work on and silently gives up, and nothing starts refreshing again. A monitoring table that quietly stops updating is misleading, because it looks current when it is not. Such a choice should leave the filters as they are and let refreshing resume, just as if the menu had been dismissed. Choices made with a proper selection must keep working as they do today.

The popup menu listener sets the rule for refreshing. It halts refreshing when the menu becomes visible and lifts the halt only when the menu is cancelled. Its comment says that becoming invisible after an item is chosen changes nothing, so the chosen action or the consumer has to lift the halt. Every action reached from the menu therefore inherits a halted state, and either it or the consumer is responsible for ending it.

Three filter actions do not always honour that. Filter for selection and remove filter for selection first look up the selected view column, convert it to a model column and then read the selected rows. At each of these steps they simply return when there is nothing to use. Remove filter for column does the same with the column alone. None of these early returns touches actionConsumer, so the halt set by the opening menu stays in place after the action has ended.

Take a table where row 4 is selected but no column is, which is possible in Swing because the row and column selections are separate models and a row can be selected from code. The user opens the menu and setHaltRefreshing(true) is called. The user picks filter for selection, getSelectedColumn gives -1, the viewColumn<0 test is true and the method returns. The last thing the consumer has heard is true. With the new lines the column lookup gives -1, the combined test is true, setHaltRefreshing(false) is called and then the method returns.

The second case is the reverse: view column 2 is selected and getSelectedRows returns an empty array, for instance because the row selection was cleared while the column selection survived. Today both column checks pass, rows.length<1 is true and the method returns with the halt still set. Under the new condition modelColumn is not negative but rows.length<1 still is true, so the same path lifts the halt. Remove filter for column has no such case, since it never reads rows and proceeds with the column alone.

I considered preventing the situation by disabling these items whenever the selection is incomplete. The bulletin board panel already calls setEnabled(true) on this menu, but that is a single switch for six of the menu's items together and says nothing about whether a column is selected. Making it finer would move selection tracking into the callers or into this class, and the actions would still need their own guards for a selection that changes in between. The actions are where the missing selection is discovered, so that is where the halt should end.

Another option is to lift the halt in popupMenuWillBecomeInvisible. That would cover every item at once, but it would also change the plain actions such as message details, which depend on the consumer deciding when refreshing resumes. It could also let a refresh slip in between the menu closing and the action reading the selection, and the row indexes it acts on could then be stale. I prefer to leave the listener's behaviour alone and only extend its comment with what the filter actions now guarantee.

Adding the same call in front of each existing return would mean eight copies of it across three listeners, and the next guard someone adds could easily miss it. I would rather bring the column lookup together in getSelectedModelColumn, which answers -1 when no column is selected, so that each action has one test and one way out. That exit goes through endWithoutFilterChange, whose comment records why the halt must be lifted there. The remark about the model column being a visible position moves to the lookup, because it now describes the value that method returns.

The abandoned path must not call setFilterChanged. Nothing in the filter set has changed, and signalling a change would probably make the consumer do work for no reason. It also has no need to call setHaltRefreshing(true) first, because it never touches the model. Reading the rows before testing the column is harmless, since getSelectedRows only queries the selection.

These items also carry keyboard shortcuts, so an action may run without the menu having been opened. The abandoned path then sends false to a consumer that was not halted by the menu, which should be harmless if the setter merely records a state. Whether a consumer reacts to false with an immediate refresh, or has other reasons of its own to be halted, still has to be checked there. The menu already sends false on every cancel, so consumers have to cope with it in any case.

A test should use a recording consumer and a table backed by the log model. With the menu's visible event fired first, each of the three actions without a selected column should end with false as the last halt value and no filter-changed signal. The two selection actions need the same check with a column but no rows. A complete selection should still reach filterFor, removeFilterFor or removeFilterForColumn with the same arguments as before.

@@ -80,70 +80,53 @@
     private final ActionListener filterForSelectionActionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
-            final int viewColumn = table.getSelectedColumn();
-            if(viewColumn<0) {
+            final int modelColumn = getSelectedModelColumn();
+            // These are view row indexes; the model maps them through its own index array.
+            final int[] rows = table.getSelectedRows();
+            if(modelColumn<0 || rows.length<1) {
+                endWithoutFilterChange();
                 return;
             }
-            // The model column is a visible position in LogBrowserTableModel, which maps it to its
-            // complete position itself.
-            final int modelColumn = table.convertColumnIndexToModel(viewColumn);
-            if(modelColumn<0) {
+            actionConsumer.setHaltRefreshing(true);
+            LogBrowserTableModel model = (LogBrowserTableModel)table.getModel();
+            model.filterFor(rows, modelColumn);
+            actionConsumer.setFilterChanged();
+            actionConsumer.setHaltRefreshing(false);
+        }
+    };
+
+    /**
+     * Same checks as filter for selection, but removes the selected values from that column's
+     * filter instead of adding them.
+     */
+    private final ActionListener removeFilterForSelectionActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            final int modelColumn = getSelectedModelColumn();
+            final int[] rows = table.getSelectedRows();
+            if(modelColumn<0 || rows.length<1) {
+                endWithoutFilterChange();
                 return;
             }
-            // These are view row indexes; the model maps them through its own index array.
-            final int[] rows = table.getSelectedRows();
-            if(rows.length<1) {
+            actionConsumer.setHaltRefreshing(true);
+            LogBrowserTableModel model = (LogBrowserTableModel)table.getModel();
+            model.removeFilterFor(rows, modelColumn);
+            actionConsumer.setFilterChanged();
+            actionConsumer.setHaltRefreshing(false);
+        }
+    };
+    
+    private final ActionListener removeFilterForColumnActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Needs only a column, since the whole filter for that column is removed.
+            final int modelColumn = getSelectedModelColumn();
+            if(modelColumn<0) {
+                endWithoutFilterChange();
                 return;
             }
             actionConsumer.setHaltRefreshing(true);
             LogBrowserTableModel model = (LogBrowserTableModel)table.getModel();
-            model.filterFor(rows, modelColumn);
-            actionConsumer.setFilterChanged();
-            actionConsumer.setHaltRefreshing(false);
-        }
-    };
-
-    /**
-     * Same checks as filter for selection, but removes the selected values from that column's
-     * filter instead of adding them.
-     */
-    private final ActionListener removeFilterForSelectionActionListener = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            final int viewColumn = table.getSelectedColumn();
-            if(viewColumn<0) {
-                return;
-            }
-            final int modelColumn = table.convertColumnIndexToModel(viewColumn);
-            if(modelColumn<0) {
-                return;
-            }
-            final int[] rows = table.getSelectedRows();
-            if(rows.length<1) {
-                return;
-            }
-            actionConsumer.setHaltRefreshing(true);
-            LogBrowserTableModel model = (LogBrowserTableModel)table.getModel();
-            model.removeFilterFor(rows, modelColumn);
-            actionConsumer.setFilterChanged();
-            actionConsumer.setHaltRefreshing(false);
-        }
-    };
-    
-    private final ActionListener removeFilterForColumnActionListener = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            // Needs only a column, since the whole filter for that column is removed.
-            final int viewColumn = table.getSelectedColumn();
-            if(viewColumn<0) {
-                return;
-            }
-            final int modelColumn = table.convertColumnIndexToModel(viewColumn);
-            if(modelColumn<0) {
-                return;
-            }
-            actionConsumer.setHaltRefreshing(true);
-            LogBrowserTableModel model = (LogBrowserTableModel)table.getModel();
             model.removeFilterForColumn(modelColumn);
             actionConsumer.setFilterChanged();
             actionConsumer.setHaltRefreshing(false);
@@ -163,7 +146,8 @@
     
     /**
      * Halts refreshing when the menu opens and lifts it on cancel. Becoming invisible after an
-     * item is chosen changes nothing, so the chosen action, or the consumer, must lift it.
+     * item is chosen changes nothing, so the chosen action, or the consumer, must lift it. The
+     * filter actions do so even when they find no selection to act on.
      */
     private PopupMenuListener popupMenuListener = new PopupMenuListener() {
         @Override
@@ -178,6 +162,27 @@
             actionConsumer.setHaltRefreshing(true);
         }
     };
+
+    /**
+     * Returns the model column of the selected column, or -1 when no column is selected. It is a
+     * visible position in LogBrowserTableModel, which maps it to its complete position itself.
+     */
+    private int getSelectedModelColumn() {
+        final int viewColumn = table.getSelectedColumn();
+        if(viewColumn<0) {
+            return -1;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
+    }
+
+    /**
+     * Ends a filter action that has no selection to act on. The opened menu has halted refreshing
+     * and no cancel follows a chosen item, so the halt is lifted here. The filters are unchanged,
+     * so setFilterChanged is not signalled.
+     */
+    private void endWithoutFilterChange() {
+        actionConsumer.setHaltRefreshing(false);
+    }
 
     /**
      * Sets up the menu for the table body: four items, the last hidden, all disabled until
